When the personal page test cannot find a view it needs, such as the bill card, the period card's action or the title bar of the statistics screen, it dies with a bare NullPointerException. The failure does not say which view was missing or what the screen held instead, so someone has to rerun the test under a debugger to learn anything. A required view that is missing should fail the test with a message that names the view and shows the views that were searched, with their ids, tags and texts. The existing checks must stay as strict as they are.

The `find` helper ends with `return null` when nothing in the tree matches. That suits a caller that is only asking whether a view exists, but four places in the personal page test need the view and put `!!` behind the call: the counting card, the bill card's text, the action of the period card and the `TitleBar` of the statistics screen. When one of these views is missing, `!!` throws a NullPointerException that carries no message. The stack trace gives a line number and nothing about the screen.

The bill card shows why this hurts. Its condition asks for the id `R.id.view_text` and for text containing the `R.string.expenditure` string. If the card is absent, or present with different wording, the result is the same empty exception. The `assertTrue(bill, ...)` that follows passes the card's text as its failure message, so the test already wants readable failures, but that line is never reached when the lookup itself fails.

I want a second lookup for views that must be there, and I leave `find` as it is. Making `find` itself throw would break any caller that relies on null as an answer, for example a wait that polls until a view appears. The new `findOrFail` delegates to `find`, so the matching rules and the search order stay in one place. It only replaces the null with an `AssertionError`, which also makes the runner report a failed check where it reported a stray exception before. It takes a short description of the wanted view, because a type such as `View` or `TextView` says little by itself.

The description alone would say what is missing but not why. So the message also carries an outline of the searched tree, with one line per view, indented by depth and in the same parent-first order that `find` uses. Each line has the class name, then the id, the tag and the text where they exist, because those are the properties that the conditions in this test compare. As `find` walks only attached children, a `RecyclerView` card that has not been laid out is missing from the outline as well, and that is a useful hint in itself.

Take a `FrameLayout` without an id that holds one `TextView` with the id `view_text` and the text "36.5", and look for the expenditure text in it. Today the result is a NullPointerException with no message. With `findOrFail` the message starts with "no text of the bill card (TextView) in:", followed by a `FrameLayout` line and an indented line reading `TextView #view_text "36.5"`. It is then clear that the amount is there and the label is not.

The tag needs a little more care. The period card's action is matched with `it.tag == 1`, which is true for an Int and false for the string "1", although both print as 1. The outline therefore adds the tag's class, so the two cases read `tag=1 (Integer)` and `tag=1 (String)`. Without the class, the outline could show a line that seems to match the condition, which would mislead the reader.

Building the outline must not fail, or it would hide the very message it is meant to supply. `getResourceEntryName` throws for an id that has no resource behind it, such as one generated at run time, so in that case the plain number is printed. Views with `View.NO_ID` or without a tag simply omit that part.

When every view is present, `findOrFail` returns exactly the view that `find` returns, so the click targets and the compared strings do not change and no check gets looser. The outline runs only on a failure, so a passing run never exercises it. To check it by hand, I would temporarily change one condition, for example to `it.tag == 2`, and confirm that the message names the action of the period card and lists the views below the list.

@@ -57,6 +57,32 @@
         return null
     }
 
+    /**
+     * Does the same search as find for a view that the test cannot go on without. When none
+     * matches, it fails with a message that names the view by what and outlines the searched tree.
+     */
+    private fun <V : View> findOrFail(view: View, type: Class<V>, what: String, ok: (V) -> Boolean = { true }): V =
+        find(view, type, ok) ?: throw AssertionError("no $what (${type.simpleName}) in:\n" + outline(view))
+
+    /**
+     * Lists view and all views below it, one per line, in the order in which find checks them and
+     * indented by depth. A line holds the class name, then the id, the tag and the text where the
+     * view has them.
+     */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no resource name, so its number is printed.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+            append(" #").append(name)
+        }
+        // The class tells a tag of 1 from a tag of "1", which print alike.
+        view.tag?.let { append(" tag=").append(it).append(" (").append(it.javaClass.simpleName).append(")") }
+        if (view is TextView) append(" \"").append(view.text).append("\"")
+        append("\n")
+        if (view is ViewGroup) (0 until view.childCount).forEach { append(outline(view.getChildAt(it), depth + 1)) }
+    }
+
     @Test
     fun thePersonalPageCountsTheDiariesAndOpensThePeriodStatisticsWhoseMenuAddsAPeriodTag() {
         // a diary with a day-counting tag (event "Running" since 2025-12-01), an expense of 36.5 and a period tag, as the editor saves them
@@ -72,7 +98,7 @@
         // One diary has been saved, so the count reads 1 followed by the piece unit.
         assertEquals("1" + personal.getString(R.string.piece), personal.findViewById<TextView>(R.id.view_diary_count).text.toString())
         // the counting card counts from the event's start date to its last punched day
-        val counting = find(list, ListView::class.java) { it.adapter != null }!!
+        val counting = findOrFail(list, ListView::class.java, "list of the counting card") { it.adapter != null }
         // Row 0 is built through the adapter's getView, not taken from the list's laid-out
         // children.
         val row = counting.adapter.getView(0, null, counting).findViewById<TextView>(R.id.view_text).text.toString()
@@ -80,14 +106,18 @@
         // row text is the failure message, so a mismatch prints it.
         assertTrue(row, row.startsWith("Running366" + personal.getString(R.string.day)))
         // the bill card shows the expense in yuan; with no countdown there is no countdown card (view type 4)
-        val bill = find(list, TextView::class.java) { it.id == R.id.view_text && it.text.contains(personal.getString(R.string.expenditure)) }!!.text.toString()
+        val bill = findOrFail(list, TextView::class.java, "text of the bill card") {
+            it.id == R.id.view_text && it.text.contains(personal.getString(R.string.expenditure))
+        }.text.toString()
         assertTrue(bill, bill.endsWith(personal.getString(R.string.expenditure) + "36.5" + personal.getString(R.string.yuan)))
         // Every adapter position is checked, so a countdown card anywhere in the list fails the
         // test.
         assertTrue((0 until list.adapter!!.itemCount).none { list.adapter!!.getItemViewType(it) == 4 })
 
         // the period card opens its statistics screen, which lists the period from the server
-        find(list, View::class.java) { it.id == R.id.action_text && it.tag == 1 }!!.performClick()
+        findOrFail(list, View::class.java, "action of the period card") {
+            it.id == R.id.action_text && it.tag == 1
+        }.performClick()
         // The click only records the intent; the statistics screen is built from that intent
         // below, so it gets the same extras.
         val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -99,7 +129,8 @@
         assertEquals(stats.getString(R.string.cycle_picker_item, 28) + "，" + stats.getString(R.string.period_days, 5), stats.findViewById<TextView>(R.id.view_info1).text.toString())
 
         // its menu ("记一笔") opens the editor, which adds the period tag through its dialog
-        find(stats.window.decorView, TitleBar::class.java)!!.menuContainer.getChildAt(0).performClick()
+        findOrFail(stats.window.decorView, TitleBar::class.java, "title bar of the statistics screen")
+            .menuContainer.getChildAt(0).performClick()
         // The editor is built from the intent the menu click started, and the test ends once a
         // PeriodSpecialTagDialog is showing.
         Robolectric.buildActivity(CreateDiaryActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
